When the system recreates the web activity, for example after a configuration change or after the process was killed in the background, the page the user was on is thrown away. The activity always builds a fresh fragment and puts it over the one that the fragment manager has just restored, so any state the restored fragment brought back is lost.

After a recreation the activity should keep the restored fragment, still pass back presses to it, and still show the back arrow where it is shown today. A first launch should behave exactly as it does now.

On every run, `initView` picks a fragment with `val checkedFragment = if (!url.isNullOrEmpty())`. It then stores that fragment in `currentFragment` and commits a `replace` into `R.id.fl_container`. Nothing on this path asks whether the container already has a fragment. That is fine on a first launch, but `initView` also runs when the activity is recreated, and by then the situation is different.

On recreation, `FragmentActivity` restores its fragment manager inside `super.onCreate`. The fragment manager instantiates the fragment that was in `fl_container` and hands it its arguments and saved state. The base activity most likely calls `initView` after that point, because the binding has to be ready first. So the present code builds a second fragment, and its `replace` removes the restored one together with whatever that fragment had saved. Because `commit` is asynchronous, the restored fragment probably even gets its view created before it is dropped, which is wasted work as well.

Take an activity opened with an empty `url` and the title "demo", where the lookup gives a fragment A. After a rotation, the fragment manager restores A with its state. Under the present lines a new fragment B is looked up, `currentFragment` becomes B, and B replaces A, so the user starts over. Under the new lines `findRestoredFragment` returns A, `currentFragment` becomes A, and neither the lookup nor the transaction runs.

The fix is to ask the fragment manager first and to build a fragment only when it has none. `currentFragment = findRestoredFragment() ?: createPageFragment()?.also { ... }` says exactly that, and the transaction sits inside the `also`, so it belongs only to a newly built fragment. A restored fragment is already in the container and needs no transaction. `currentFragment` is still assigned in both cases. That matters because, as the comment at the top of the file says, back presses go first to the current fragment when it is a `SceneWebFragment`.

I considered testing whether a saved instance state exists, but `initView` receives no bundle, so I would have to override `onCreate` and carry a flag across. I also considered a fragment tag. The container hosts a single fragment, so `findFragmentById(R.id.fl_container)` is enough. It returns null on a first launch and the restored fragment afterwards, which makes a flag unnecessary.

The web branch needs one extra step. `FakeFragment` gets its address through `setUrl`, not through the `addArguments` call that the title branch uses, so I cannot assume that a restored instance still knows it. I therefore call `setUrl(url)` again on a restored `FakeFragment`. The value is the same, because the autowired fields are probably injected again from the same launch extras. The call is guarded by `hasUrl`, so a `FakeFragment` that happened to come from the title lookup would never be given an empty address.

There is one timing difference to check. A fresh `FakeFragment` gets its address before it is attached, whereas a restored one gets it after its own `onCreate`, though still before its view exists, since views are created when the activity starts. If `FakeFragment` reads the address only while it sets up its view, which is probably the case, both paths are equivalent. How much of the browsing position survives also depends on what that fragment saves, which is outside the activity's control. The activity merely stops discarding it.

The title branch must not repeat its setup on a restored fragment. The `imageInsetEnabled` value is passed as a fragment argument there, and the fragment manager saves and restores arguments itself. For that reason `findRestoredFragment` leaves such a fragment untouched. If the lookup finds nothing for a title, no fragment is ever added, so nothing is restored either. The lookup then runs again and the container stays empty, as it does today.

The back arrow has to be separated from building the fragment. Today `AppUtils2.show` is called on `ivBack` inside the web branch, right before `FakeFragment()` is constructed. If it moved along into `createPageFragment`, a recreated activity would have a new layout and a kept fragment but no call to show the arrow. I keep it in `initView` under `hasUrl && imageInsetEnabled`, which is the same condition as the two nested checks. With `url` set to "about:blank" and `imageInsetEnabled` true, the arrow is shown on the first launch and again after a rotation. With `imageInsetEnabled` false, or with an empty `url`, it is not shown by this code in either case.

A test should launch the activity with a title that resolves, remember the fragment in `fl_container`, recreate the activity, and check that the container holds the instance the fragment manager restored and that no second lookup took place. A second test should do the same with a non-empty `url` and check that the arrow is visible after the recreation and that a back press reaches the restored fragment. A plain first launch in both modes should be covered too. The activity's type and its autowired fields stay as they are, so the generated ARouter injector and `FinishActivityListener`, which both take a `CommonWebActivity`, are unaffected.

@@ -2,7 +2,8 @@
  * Hosts one fragment in fl_container. With a non-empty url it shows a FakeFragment that loads it;
  * otherwise it shows a fragment looked up from title through AppUtils2. The autowired fields are
  * read in initView, so they must be injected before it runs. Back presses go first to the current
- * fragment when it is a SceneWebFragment.
+ * fragment when it is a SceneWebFragment. After a recreation the fragment restored by the fragment
+ * manager is kept, and a new one is built only when there is none.
  */
 package callshow.common.web
 
@@ -44,6 +45,13 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * url is a non-null String, so this only tests for emptiness; an empty url selects the
+     * title-based fragment.
+     */
+    private val hasUrl: Boolean
+        get() = !url.isNullOrEmpty()
+
     override fun getBinding(layoutInflater: LayoutInflater): ViewBinding {
         return CommonActivityWebBinding.inflate(layoutInflater)
     }
@@ -56,12 +64,22 @@
             val statusBar = (binding as CommonActivityWebBinding).statusBar
             AppUtils2.show(statusBar)
         }
-        // url is a non-null String, so this only tests for emptiness; an empty url selects the
-        // title-based fragment.
-        val checkedFragment = if (!url.isNullOrEmpty()) {
-            if (imageInsetEnabled) {
-                AppUtils2.show((binding as CommonActivityWebBinding).ivBack)
-            }
+        // The layout is new after every recreation, so the back arrow has to be shown for a
+        // restored fragment as well.
+        if (hasUrl && imageInsetEnabled) {
+            AppUtils2.show((binding as CommonActivityWebBinding).ivBack)
+        }
+        // A restored fragment is already in the container; only a new one needs a transaction.
+        currentFragment = findRestoredFragment() ?: createPageFragment()?.also {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
+        }
+    }
+
+    /**
+     * Builds the fragment for url or title, or gives null when the title is not known.
+     */
+    private fun createPageFragment(): Fragment? {
+        return if (hasUrl) {
             FakeFragment().apply {
                 setUrl(url)
             }
@@ -72,10 +90,20 @@
                     ACommon.addArguments(this, Pair(StringDecryptor.decrypt(""), imageInsetEnabled))
                 }
         }
-        currentFragment = checkedFragment
-        checkedFragment?.let {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, it).commit()
+    }
+
+    /**
+     * Gives the fragment that the fragment manager has put back into fl_container after a
+     * recreation, or null when the container has none, as on a first launch.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+        // Arguments are restored together with the fragment, but the url went in through a setter,
+        // so it is handed over again.
+        if (hasUrl && restored is FakeFragment) {
+            restored.setUrl(url)
         }
+        return restored
     }
 
     override fun initData() { }
